The used-vehicle filter model hands out its kms, registration-year and price bounds only as raw text. The kms and year bounds fall back to "0" when missing, but anything else the response sends, such as "2015.0", " 1,20,000 " or "45000.5", is passed through untouched. Integer parsing of that text then throws and the whole filter mapping fails. The price bounds have no numeric form at all and may be null. The model should also offer a tolerant numeric reading of every bound, while the existing string getters stay exactly as they are.

Data keeps all six range bounds as Strings: maxKmsRun, minKmsRun, maxYear, minYear, maxPrice and minPrice. The field comment says why. The response may carry them as numbers or as text, and LoganSquare stores whatever arrives as its textual form. The getters for kms and year guard only one case. When the text is null or empty they return "0", and otherwise they return the text verbatim. The price getters do not even do that; getMaxPrice and getMinPrice return the raw field, which can be null.

The filter mapper uses this model by calling Integer.valueOf on getMaxYear(), getMinYear(), getMinKmsRun() and getMaxKmsRun(). Integer.valueOf is strict. It rejects surrounding spaces, grouping commas and any decimal point. A bound the backend emits as a JSON number such as 2015.0 becomes the text "2015.0" after parsing, and Integer.valueOf("2015.0") throws NumberFormatException. The same happens for " 1,20,000 ", which is a perfectly natural way for a kms figure to be formatted. The model is the one place that knows these values are loosely typed text, so it is also the natural place to offer a reading that copes with that. Otherwise every consumer has to repeat its own cleanup.

I do not want to change what the existing getters return. They are part of the model's contract. The mapper relies on them, and LoganSquare's generated mapper reads them back when serialising, so that "max_kms_run" is written as "0" for a missing bound, as the comment on getMaxKmsRun explains. If getMaxKmsRun started returning a cleaned number string, serialised output would change and the field comment would no longer describe the stored text. So the feature is additive. Each bound keeps its String getter and setter, and a numeric accessor sits next to them: getMaxKmsRunValue, getMinKmsRunValue, getMaxYearValue and getMinYearValue returning int, plus getMaxPriceValue and getMinPriceValue returning long. These methods have no backing field and no @JsonField annotation, so LoganSquare ignores them and the JSON shape stays as it is.

One alternative would be to turn the fields themselves into ints and let LoganSquare coerce them. That would change the stored format. It would also lose the distinction between an absent price and a zero price, and it would silently reset anything LoganSquare cannot convert. Another would be to put a lenient parse inside the mapper. That fixes one caller and leaves the trap in the model for the next one. Accessors on Data keep the raw text available and add a dependable number beside it.

The parsing lives in one private static helper, parseBound(String value, long fallback), so that all six accessors behave the same way. It returns the fallback for null. It then trims the text and removes every comma. This handles both Western grouping ("120,000") and Indian grouping ("1,20,000"), since commas are never meaningful inside these bounds. If what remains is empty, it again returns the fallback. Next it tries Long.parseLong, the common case of a clean whole number. If that fails it tries Double.parseDouble and truncates the result toward zero with a long cast, so "2015.0" gives 2015 and "45000.9" gives 45000. NaN and infinities go to the fallback rather than being cast. Anything still unreadable, like "n/a", also ends at the fallback.

I deliberately avoid TextUtils.isEmpty inside the helper even though the getters use it. A null check plus String.isEmpty after trimming says the same thing. It also keeps the helper pure Java, so a plain JVM unit test can exercise it without the Android framework stubs returning default values.

The kms and year accessors go through a second helper, parseIntBound, which calls parseBound and clamps the long into the int range before narrowing. Years and kilometre counts fit comfortably in an int, and the view models the mapper feeds take ints. Still, an absurd value like "99999999999" should saturate at Integer.MAX_VALUE rather than wrap to a negative number through a bare cast. Prices are returned as long with no narrowing, because they are the bounds most likely to grow large. Truncating a huge double to long already saturates in Java, so no extra clamp is needed there.

Fallbacks differ on purpose and mirror the existing getters. For kms and year the fallback is 0, exactly what getMaxKmsRun, getMinKmsRun, getMaxYear and getMinYear already imply for null or empty text. A caller switching from Integer.valueOf(getMaxYear()) to getMaxYearValue() therefore gets the same number in every case that works today. For prices the current getters return null, which carries meaning: no price bound was sent. Mapping that to 0 would collapse "no bound" into "free". So the price accessors take the fallback as a parameter and let the caller decide, for example passing -1 or Long.MAX_VALUE depending on whether it is reading the lower or upper end.

Two concrete inputs show the difference. Suppose the response has "max_registration_year": 2015.0 and "min_kms_run": " 1,20,000 ". Today getMaxYear() returns "2015.0" and getMinKmsRun() returns " 1,20,000 ", and Integer.valueOf throws on both. With the new accessors, getMaxYearValue() returns 2015 and getMinKmsRunValue() returns 120000, while the string getters still return those same texts. Now take a response with no "min_price" at all. getMinPrice() still returns null, and getMinPriceValue(-1) returns -1. With "max_price": "150000", getMaxPriceValue(0) returns 150000.

Negative text is passed through as a negative number ("-5" gives -5). It is not this model's job to decide that a negative bound is invalid, and rejecting it here would hide a server problem instead of surfacing it to whoever builds the filter UI. Fractions round toward zero, so "-0.5" becomes 0; that follows from the long cast and is worth stating in the helper's comment rather than leaving as a surprise. Double.parseDouble also accepts a few unusual spellings, such as a trailing "d" or a hexadecimal float. That leniency is harmless for bounds that are at worst slightly malformed, and it never throws.

The field comment above the bounds currently says only that they are kept as strings. I extend it to point at the numeric accessors and the helper, so anyone reading the fields learns both forms exist. The comment on getMaxPrice, which contrasts the nullable price getters with the kms and year ones, remains accurate because those getters do not change.

Nothing that already calls this model changes behaviour. The mapper's Integer.valueOf calls still receive the same strings, the brand, body-type and model lists are untouched, and serialisation through the getters is identical. Moving the mapper onto the new accessors is a separate, natural follow-up. It should probably be checked against how the year and kms view models treat zero, since a 0 fallback there may already have a meaning.

A test should pin the helper's contract through the public accessors. Null, "" and "   " give the fallback. "2015" gives 2015, "2015.0" gives 2015, " 1,20,000 " gives 120000, and "n/a" gives the fallback. "99999999999" saturates at Integer.MAX_VALUE for the year and kms accessors but comes back intact for the price ones. A missing price returns whatever fallback was passed. The test should also assert that the string getters still return "0" for a missing kms or year and null for a missing price, so the additive nature of the feature stays guaranteed.

@@ -51,7 +51,8 @@
 
         /**
          * Bounds are kept as strings as the response gives them, and numbers in the JSON are
-         * stored as their text.
+         * stored as their text. Each bound also has a numeric accessor that reads that text
+         * leniently (see parseBound); the string getters stay as they are.
          */
         @JsonField(name = "max_kms_run")
         public String maxKmsRun;
@@ -112,6 +113,14 @@
             this.maxKmsRun = maxKmsRun;
         }
 
+        /**
+         * The upper kms bound as a number; 0 when the text is missing or unreadable, matching
+         * the "0" that getMaxKmsRun gives for null or empty text.
+         */
+        public int getMaxKmsRunValue() {
+            return parseIntBound(maxKmsRun, 0);
+        }
+
         public String getMaxPrice() {
             // Unlike the kms and year bounds, the price bounds are returned unchanged and may be
             // null.
@@ -122,6 +131,14 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * The upper price bound as a number, or fallback when the text is missing or unreadable.
+         * The caller chooses the fallback, since a missing price bound is not a price of 0.
+         */
+        public long getMaxPriceValue(long fallback) {
+            return parseBound(maxPrice, fallback);
+        }
+
         public String getMaxYear() {
             return !TextUtils.isEmpty(maxYear) ? maxYear : "0";
         }
@@ -130,6 +147,13 @@
             this.maxYear = maxYear;
         }
 
+        /**
+         * The upper registration year as a number; 0 when the text is missing or unreadable.
+         */
+        public int getMaxYearValue() {
+            return parseIntBound(maxYear, 0);
+        }
+
         public String getMinKmsRun() {
             return !TextUtils.isEmpty(minKmsRun) ? minKmsRun : "0";
         }
@@ -138,12 +162,26 @@
             this.minKmsRun = minKmsRun;
         }
 
+        /**
+         * The lower kms bound as a number; 0 when the text is missing or unreadable.
+         */
+        public int getMinKmsRunValue() {
+            return parseIntBound(minKmsRun, 0);
+        }
+
         public String getMinPrice() {
             return minPrice;
         }
 
         public void setMinPrice(String minPrice) {
             this.minPrice = minPrice;
+        }
+
+        /**
+         * The lower price bound as a number, or fallback when the text is missing or unreadable.
+         */
+        public long getMinPriceValue(long fallback) {
+            return parseBound(minPrice, fallback);
         }
 
         public String getMinYear() {
@@ -153,6 +191,56 @@
 
         public void setMinYear(String minYear) {
             this.minYear = minYear;
+        }
+
+        /**
+         * The lower registration year as a number; 0 when the text is missing or unreadable.
+         */
+        public int getMinYearValue() {
+            return parseIntBound(minYear, 0);
+        }
+
+        /**
+         * Reads a bound as a whole number. Surrounding spaces and grouping commas are ignored and
+         * a fractional part is dropped toward zero, so " 1,20,000 " gives 120000 and "2015.0"
+         * gives 2015. Null, blank or otherwise unreadable text gives the fallback.
+         */
+        private static long parseBound(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(cleaned);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; try the decimal form below.
+            }
+            try {
+                double parsed = Double.parseDouble(cleaned);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like parseBound, but clamped into the int range instead of wrapping around.
+         */
+        private static int parseIntBound(String value, int fallback) {
+            long parsed = parseBound(value, fallback);
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) parsed;
         }
 
         public List<BrandModelList> getModelList() {
